Closing the helpful links sheet or the how claims work page can be counted more than once. If the close button is tapped twice before the screen has gone, two identical "button clicked" events with the "close" detail are sent for a single load, which inflates the close counts against the "screen loaded" counts. Each of the two screens should report at most one close per load, independently of the other, and should report a close again after its next load. A close that arrives before any load must still be reported. Event names and properties stay as they are.

The two close methods, closeHelpfulLinksClicked and closeHowClaimWorkClicked, are unconditional today. Each call goes straight to analyticsTracker.trackAnalyticsEvent with "button clicked" and a map whose "detail" is "close". Neither method knows whether the close of that screen has already been reported, so the number of close events is simply the number of calls. For most buttons that is right, because each tap stands on its own. A close is different, because a screen that has been opened once can only be closed once.

The cause is therefore a missing link between load and close. The comment on viewHelpfulLink already says that it pairs with closeHelpfulLinksClicked, but nothing in the code enforces this pairing. A sheet or page usually takes a moment to go away after its close button is tapped, and a second tap in that moment probably reaches the same handler. I have not confirmed that in the screen code, but these methods would pass the second call on without question.

Take the call sequence viewHelpfulLink, closeHelpfulLinksClicked, closeHelpfulLinksClicked. Under the present lines the tracker receives three events: one "screen loaded" and two "button clicked" events with "screen_name" set to "helpful links" and "detail" set to "close". Anyone dividing closes by loads gets two closes for one load. With the new lines the tracker receives two events, because the second close finds helpfulLinksCloseSent already true and sends nothing. The first close carries exactly the same four properties as before.

I want the state to be a Boolean per screen that records whether the close has been sent since the last load. The load method sets it to false, and the close method sends its event only while it is false, setting it to true first. That puts the rule next to the two methods it concerns. It also needs no change in the signatures, so the calls in ClaimsSideEffects compile as they do now.

The obvious alternative is a flag that means "this screen is open", set by the load and cleared by the close. I prefer not to do that, because it drops a close that was never preceded by a load on the same object. That can probably happen when the screen state is restored and this class is created afresh. Since both flags start as false and mean "already sent", a first close without a load is still reported. Only a repeat is suppressed, which is the narrowest change that cures the double count.

A time window that ignores a second close within some milliseconds would be another option. It needs a clock and a threshold that I would have to guess, and it would fail if the dismissal took longer than the threshold. It could also swallow a genuine close if someone reopened and closed the screen very quickly. The load event already marks the exact point at which another close becomes meaningful, so I use that instead of time.

One flag shared by both screens would be wrong. The how claims work page is probably reached from the links sheet, so both screens can be in play during one visit. Suppose the calls are viewHelpfulLink, viewHowClaimWork, closeHowClaimWorkClicked and closeHelpfulLinksClicked. Today that gives four events, and it must still give four. With a shared flag the last close would be lost. With helpfulLinksCloseSent and howClaimsWorkCloseSent kept apart, each close sees only its own screen's history, and all four events go out.

Reopening has to work too. The sequence viewHowClaimWork, closeHowClaimWorkClicked, viewHowClaimWork, closeHowClaimWorkClicked gives four events today and gives four with the new lines, since the second load sets howClaimsWorkCloseSent back to false. The load methods themselves stay unconditional: I do not suppress a repeated "screen loaded", because a second load may well be a real return to the screen. A repeated load merely sets a flag to false that may already be false.

The fix does rest on the load method being called each time the screen opens. If some path reopened a screen without reporting the load, its next close would now be dropped, whereas today it is sent. ClaimsSideEffects calls both the load and the close methods for these two screens, so the pairing is probably sound, but the conditions around the load calls still have to be checked. Such a path would already be under-reporting loads, so it would be a fault of its own.

The flags belong to the instance, and ClaimsSummaryComponentImpl creates this class in two places. That matters only if one instance reports the load and another reports the close, because the closing instance would then never be reset. ClaimsSideEffects makes these calls on an object it receives as claimsSummaryHelpfulLinkAnalytics, so load and close probably share an instance. I do not want to move the flags into shared static state to cover the other case, since that would tie unrelated screens and tests together. Plain Boolean properties are enough, because these calls probably all come from the main thread.

The comments need to follow the behaviour. The header explains that both close methods use the same "close" detail, and it should now also say that a repeated close is left out until the next load. The two load methods should mention that they allow the next close to be sent, since that is no longer just a reporting call. The close methods need a short description of the rule, so that nobody takes the condition for an accident and removes it.

A test should use a fake or mocked AnalyticsTracker and count events. For each screen it should pin down that a load followed by two closes yields one close event with the unchanged properties, that load, close, load, close yields two close events, and that a close with no earlier load is sent once. One more case should interleave the two screens and check that closing one never suppresses the other's close. Those cases cover every transition of both flags.

@@ -3,6 +3,9 @@
  * sheet, the how claims work page and the health insurance glossary. Load methods send "screen
  * loaded" with only area and screen. Click methods add a "detail" naming the tapped item. Both
  * close methods use the same "close" detail, so only screen_name tells them apart.
+ *
+ * A screen is closed once per load, so a repeated close, such as a second tap while the screen is
+ * still going away, is not sent again until that screen reports its next load.
  */
 package life.league.claims.analytics
 
@@ -12,9 +15,23 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
     /**
-     * Pairs with closeHelpfulLinksClicked; both use the "helpful links" screen name.
+     * True once the close of the links sheet has been sent, until viewHelpfulLink reports the
+     * next load. Starts as false so that a close arriving before any load is still sent.
+     */
+    private var helpfulLinksCloseSent = false
+
+    /**
+     * The same for the how claims work page, reset by viewHowClaimWork. Kept apart from the links
+     * sheet because closing one screen says nothing about the other.
+     */
+    private var howClaimsWorkCloseSent = false
+
+    /**
+     * Pairs with closeHelpfulLinksClicked; both use the "helpful links" screen name. Each load
+     * allows one more close to be sent.
      */
     fun viewHelpfulLink() {
+        helpfulLinksCloseSent = false
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
             mapOf(
@@ -68,23 +85,31 @@
         )
     }
 
+    /**
+     * Sent at most once per viewHelpfulLink; further calls are ignored until the sheet is loaded
+     * again.
+     */
     fun closeHelpfulLinksClicked() {
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "summary",
-                "screen_name" to "helpful links",
-                "detail" to "close"
+        if (!helpfulLinksCloseSent) {
+            helpfulLinksCloseSent = true
+            analyticsTracker.trackAnalyticsEvent(
+                "button clicked",
+                mapOf(
+                    "product_area" to "claims",
+                    "sub_product_area" to "summary",
+                    "screen_name" to "helpful links",
+                    "detail" to "close"
+                )
             )
-        )
+        }
     }
 
     /**
      * Switches screen_name to "how claims work", so events from this method and the next group
-     * apart from the links sheet.
+     * apart from the links sheet. Each load allows one more closeHowClaimWorkClicked to be sent.
      */
     fun viewHowClaimWork() {
+        howClaimsWorkCloseSent = false
         analyticsTracker.trackAnalyticsEvent(
             "screen loaded",
             mapOf(
@@ -95,16 +120,23 @@
         )
     }
 
+    /**
+     * Sent at most once per viewHowClaimWork; further calls are ignored until the page is loaded
+     * again.
+     */
     fun closeHowClaimWorkClicked() {
-        analyticsTracker.trackAnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to "claims",
-                "sub_product_area" to "summary",
-                "screen_name" to "how claims work",
-                "detail" to "close"
+        if (!howClaimsWorkCloseSent) {
+            howClaimsWorkCloseSent = true
+            analyticsTracker.trackAnalyticsEvent(
+                "button clicked",
+                mapOf(
+                    "product_area" to "claims",
+                    "sub_product_area" to "summary",
+                    "screen_name" to "how claims work",
+                    "detail" to "close"
+                )
             )
-        )
+        }
     }
 
     /**
